Every report sent by the stats reporter carries only the values passed for that one event. Anything describing the whole session has to be supplied again at each call, and calls such as `reportEvent(30)` have no room for it at all. We want callers to set shared values once, replace or clear them later, and have them go out with every event this class sends itself. An event's own value must win on a name clash, the caller's own bundle must not pick up the shared values, and reports must stay as they are when nothing is set.

Each of the four sending places works alike today. It fills a bundle, builds a `TaskRecord` from `getReporter()`, calls `downgradeLevel()` and passes that same bundle to `sendWithBundle` with a fixed number: 67253109 twice, then 67276405 and 84017781. Nothing between filling the bundle and sending it lets wider context in, so a report holds what that single call supplied and no more.

That is awkward for context that outlives one event. FileListStore calls `reportEvent(30)` and `reportEvent(31)`, passing a bare number, so it has nowhere to say which screen or session the event belongs to. The path that takes an `extras` bundle can carry such a value, but each caller has to remember to add it every time, and the other paths still miss it. The need is for state held by the reporter, not one more argument per call.

I keep one static `Bundle` of shared values and merge it at the moment of sending. The alternative is to start each event's bundle from the shared values and write the event's fields over them. That works where the bundle is built locally, but for `extras` it means either reordering how the caller's bundle is handled or writing shared values into an object the caller owns. A small helper wrapped around the bundle argument treats all four places alike and leaves the filling code as it is.

The order of merging settles name clashes. The helper copies the shared values first and then calls `putAll` with the event's bundle, so the event's own entries replace shared ones of the same name. This matters most for the action number, which must never be masked by something set earlier for the whole process. By the time the helper sees `extras`, the action has already been put there, so it wins as well. That earlier `putInt` also means the helper never receives a null bundle from this path.

Take shared values of `scene` = `list` and a call to `reportEvent(30)`. Under the present lines there is no way to register `scene`, and the bundle goes out with the action 30 and no `scene`. Under the new lines the merged bundle holds both `scene` = `list` and the action 30. If a caller passes `extras` with `scene` = `detail` and action 5, the report carries `detail` and 5, not `list`. The caller's bundle still receives the action, as it does now, but it gains nothing from the shared set.

With nothing set, the helper returns the very bundle it was given, so existing callers send the same object as before. Passing null or an empty bundle to the setter returns to that state. The setter stores a copy, because a caller might reuse or alter its bundle afterwards, and that should not quietly change later reports. The copy is shallow, so a mutable object placed inside it is still shared; for strings and numbers that makes no difference.

Reports may well come from several threads, so the field is volatile and the stored bundle is never altered once assigned. The helper reads the field once into a local, which means a clear happening midway cannot turn a checked value into null. A report in flight uses either the old set or the new one, never a mixture. I see no need for a lock here, since setting replaces the whole set instead of adding to it.

One limit is deliberate: BatchWorker also sends 67301493 directly through the builder that `getReporter()` returns, and that route does not pass through the helper, so it gets no shared values. Whether the receiving side accepts unfamiliar keys still has to be checked before anyone sets some. A test should pin down an event sent with nothing set, one with a shared value, a clash won by the event, a clear through null and through an empty bundle, a caller's bundle free of shared keys, and a later change to the bundle given to the setter having no effect.

@@ -9,6 +9,36 @@
  */
 public class StatsReporter2 {
     public static AppTaskBuilder reporter;
+
+    /**
+     * 公共参数，附加到本类发出的每一次上报；为 null 表示没有设置
+     */
+    private static volatile Bundle commonExtras;
+
+    /**
+     * 设置公共参数，替换之前的设置；传 null 或空 Bundle 则清除。
+     * 保存的是副本，调用方之后再改动传入的 Bundle 不影响上报。
+     * 与单次上报自身的参数同名时，以单次上报的为准。
+     */
+    public static void setCommonExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            commonExtras = null;
+            return;
+        }
+        commonExtras = new Bundle(extras);
+    }
+
+    /**
+     * 合并公共参数，不改动传入的 bundle；没有公共参数时原样返回
+     */
+    private static Bundle withCommonExtras(Bundle bundle) {
+        Bundle common = commonExtras;
+        if (common == null)
+            return bundle;
+        Bundle merged = new Bundle(common);
+        merged.putAll(bundle);
+        return merged;
+    }
 
     public static AppTaskBuilder getReporter() {
         if (reporter == null) {
@@ -27,7 +57,7 @@
             extras.putInt(StringFog.decode(""), action);
             TaskRecord record = getReporter().build();
             record.downgradeLevel();
-            record.sendWithBundle(67253109, extras);
+            record.sendWithBundle(67253109, withCommonExtras(extras));
         }
     }
 
@@ -37,7 +67,7 @@
             bundle.putInt(StringFog.decode(""), action);
             TaskRecord record = getReporter().build();
             record.downgradeLevel();
-            record.sendWithBundle(67253109, bundle);
+            record.sendWithBundle(67253109, withCommonExtras(bundle));
         }
     }
 
@@ -52,7 +82,7 @@
             bundle.putString(StringFog.decode(""), s3);
             TaskRecord record = getReporter().build();
             record.downgradeLevel();
-            record.sendWithBundle(67276405, bundle);
+            record.sendWithBundle(67276405, withCommonExtras(bundle));
         }
     }
 
@@ -80,7 +110,7 @@
             bundle.putString(StringFog.decode(""), s5);
             TaskRecord record = getReporter().build();
             record.downgradeLevel();
-            record.sendWithBundle(84017781, bundle);
+            record.sendWithBundle(84017781, withCommonExtras(bundle));
         }
     }
 }
